A picker adapter takes its message content once, when it is built. If the same message later arrives with different options, or already answered elsewhere, the adapter keeps showing the old rows and leaves them open to a pick; only identity options can be refreshed. Let a caller give a picker adapter newer content for its message and learn whether the adapter serves that message at all. Rows must lock when the new content is answered, an answered picker must never reopen because of unanswered content, and a late pick must not replace an existing answer.

The adapter has two modes, and only one of them has a way to catch up with changes. In identity mode a caller can ask for a refresh after changing its list. In picker mode the content comes in through the constructor, and I find no matching entry point for a newer version of the same message. The `picker` field is not final, so replacing it is cheap; what is missing is a safe way to do it from outside.

The lock is the part that goes wrong most visibly. The constructor walks `picker.getOptions()` once and sets `hasSelection` if any option reports `isSelected()`. After that, the flag only moves when `onOptionPicked` runs. An answer that reaches the message by another route, probably a second device of the same visitor, therefore never reaches this flag, and the rows stay open although the question is settled.

Take a picker with id 42 and two options, Sales and Support, neither selected. The constructor leaves `hasSelection` at false. Content for message 42 then arrives with Support selected. Today the adapter has no call that accepts it, so the old content and the false flag both stay. With the new method, `refreshPicker(content, 42)` finds the selected option, stores the content, sets `hasSelection` to true, asks for a full rebind and returns true.

A caller could build a new adapter each time instead. That works, but it pushes the decision about when an adapter is still good onto every caller, and it throws away what this instance knows about a pick made on it. Dropping the `picker` field's content from outside through a plain setter is no better, because the flag would then disagree with the options. Content and flag have to move together, so they belong in one method.

I want that method to take the id along with the content, in the same order as the constructor. `onOptionPicked` sends its update under `pickerId`, so showing the options of message 43 in an adapter built for 42 would report the pick against the wrong message. For a different id, or for an adapter in identity mode, the method returns false and touches nothing. The caller then knows it needs another adapter, and the id field can stay final.

The delicate case is content that is older than the local answer. Suppose the visitor picks Sales on message 42: the content is selected, `hasSelection` becomes true and the update goes out. If a copy of the message made before that pick then arrives, it holds no selected option. Accepting it blindly would set the flag to false and reopen a question that has been answered. So when the adapter is answered and the incoming content is not, I keep the present content and skip the rebind.

That case still returns true, because the result says whether this adapter serves the message, not whether anything was replaced. Returning false there would invite the caller to build a fresh adapter from the stale content, which is exactly the reopening I am trying to avoid. The method's documentation has to say this plainly. The cost is that a picker cannot be deliberately cleared through this path; building a new adapter remains the way to do that.

Answered content replacing answered content is allowed. If the adapter shows Sales as selected and newer content says Support, the newer content wins and the rows stay locked. I have no timestamp or version in these lines to compare, so trusting the incoming answer is the simplest rule. It also covers the case where the same content object comes back after a local pick: it should already carry its selection, so the flag stays true.

Refreshing opens a short gap that needs closing. `notifyDataSetChanged()` asks for a rebind, but the rows are redrawn on a later layout pass, so a tap could still land on a row that was bound while the picker was open. Today `onOptionPicked` selects and sends whatever it is given, which would overwrite the answer that has just arrived. A check of `hasSelection` at its start ignores such a pick. It also means a second quick tap after a local pick no longer sends a second update, which fits a picker that locks on its first answer.

One neighbouring case I leave alone: unanswered content replaced by other unanswered content, with a tap on an old row before the redraw. The pick would hand an option from the previous content to `select` on the new one. Whether that matches depends on how `PickerContent` compares options, which still has to be checked. I would rather not reject options by a membership test here, since that could refuse legitimate picks if the list or its options are copied on read.

The scan for a selected option is now needed at construction and at refresh, so I move it into a small static helper, `hasSelectedOption`, and let both use it. The constructor's result is the same as before: true if at least one option is selected, false otherwise, including for an empty list. The comments on the class, on `picker` and on `hasSelection` need to mention the refresh too, because the flag is no longer set only at construction or by a local pick.

A test should pin down five things. Refreshing id 42 with an answered copy returns true and binds locked rows. Refreshing it with a longer unanswered list, while open, returns true and changes the item count. An unanswered copy after a pick returns true and leaves the picked content in place. Id 43, or an identity adapter, returns false and triggers no rebind. Finally, calling `onOptionPicked` once the picker is answered sends no further update. Like any adapter notification, the refresh belongs on the main thread, and I say so in its documentation.

@@ -3,9 +3,10 @@
  * are read from a PickerContent, or an identity message, whose options list is supplied by the
  * caller. Each row is a PickerOptionViewHolder that reports checks to a PickerListener. In picker
  * mode the adapter is its own listener, so a pick selects the option in the content, locks every
- * row and sends the updated content through EventManager under the picker id. In identity mode
- * picks go to the supplied listener, and refreshIdentityOptions rebinds the rows after that list
- * changes.
+ * row and sends the updated content through EventManager under the picker id. refreshPicker takes
+ * newer content for the same picker message, and never reopens a picker that is already answered.
+ * In identity mode picks go to the supplied listener, and refreshIdentityOptions rebinds the rows
+ * after that list changes.
  */
 package im.crisp.client.internal.listener;
 
@@ -32,13 +33,18 @@
         IDENTITY_MESSAGE
     }
 
+    /**
+     * The content shown in picker mode, replaced when refreshPicker accepts newer content. Always
+     * null in identity mode.
+     */
     private PickerContent picker;
     private final List<PickerContent.PickerOption> identityOptions;
     private final long pickerId;
     private final PickerMode mode;
     /**
-     * Set to true once any option is selected; it is passed to every row, and a true value renders
-     * all rows disabled.
+     * Set to true once any option is selected, either by a pick on this adapter or in the content it
+     * was given; it is passed to every row, and a true value renders all rows disabled. It never
+     * goes back to false.
      */
     private boolean hasSelection;
     private final PickerOptionViewHolder.PickerListener listener;
@@ -48,14 +54,8 @@
         this.listener = this;
         this.pickerId = pickerId;
         this.picker = picker;
-        // Scans for an option that is already selected, so a picker that was answered before shows
-        // as locked from its first bind.
-        for (PickerContent.PickerOption option : picker.getOptions()) {
-            if (option.isSelected()) {
-                hasSelection = true;
-                break;
-            }
-        }
+        // A picker that was answered before shows as locked from its first bind.
+        this.hasSelection = hasSelectedOption(picker);
         this.identityOptions = Collections.emptyList();
     }
 
@@ -79,6 +79,34 @@
     }
 
     /**
+     * Show newer content for the picker message of this adapter, in picker mode only. Must be called
+     * on the main thread.
+     * <p>
+     * Once the picker is answered, content without any selected option is taken as older than the
+     * answer: the displayed content is kept and the rows stay locked.
+     *
+     * @param picker   the newer content of the message
+     * @param pickerId the id of the message the content belongs to
+     * @return true if this adapter serves that message, even when the displayed content was kept;
+     * false if it serves another message or identity options, in which case nothing changes and
+     * the content needs an adapter of its own
+     */
+    public final boolean refreshPicker(PickerContent picker, long pickerId) {
+        if (mode != PickerMode.PICKER_MESSAGE || this.pickerId != pickerId) {
+            return false;
+        }
+        final boolean isAnswered = hasSelectedOption(picker);
+        if (hasSelection && !isAnswered) {
+            return true;
+        }
+        // The content and the lock change together, so the rebind never mixes old and new state.
+        this.picker = picker;
+        this.hasSelection = isAnswered;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Refresh the displayed options, in identity mode only.
      */
     public final void refreshIdentityOptions() {
@@ -89,6 +117,11 @@
 
     @Override
     public void onOptionPicked(final PickerContent.PickerOption option) {
+        // A row can still report a pick between the moment the picker is answered and its redraw;
+        // the answer already in place wins.
+        if (hasSelection) {
+            return;
+        }
         // Select first, then rebind, so every row is redrawn with hasSelection true and disabled
         // before the update is sent.
         picker.select(option);
@@ -129,4 +162,16 @@
         }
         return options.size();
     }
+
+    /**
+     * Tell whether the picker is answered, that is whether any of its options is selected.
+     */
+    private static boolean hasSelectedOption(PickerContent picker) {
+        for (PickerContent.PickerOption option : picker.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
